The avatar coverage only follows the happy path: a picture is picked, the crop is confirmed, and the backend record gets has_avatar. Nothing covers a user who reaches the crop screen and then goes back. If the settings screen kept a picture from an abandoned crop, or stopped working after one, the tests would not notice. Please cover backing out: the user must still have no avatar on the backend, and picking the same picture again and confirming it in the same settings screen must then set one. The existing confirmed case must keep all its checks.

What exists now is one long test method. It grants the storage permission, writes a PNG to the cache, signs in, opens the settings, answers the chooser, builds the crop screen and taps R.id.confirm without any alternative. It then waits for has_avatar and asserts that it is true. Leaving the crop screen in any other way is never exercised, so that is the gap to fill.

The gap matters because the result goes back to the settings whatever it contains. The closing step delivers the crop screen's result code and result intent to the settings by hand. On a confirmed crop that is presumably RESULT_OK with some data. On an abandoned one I expect RESULT_CANCELED, which is 0, and a null intent. A handler that ignored the code could upload something anyway, or fail on the null intent, and today no test would show either.

Pasting the whole method a second time and changing one line would work, but the sequence is long and depends on order, and two copies would soon drift apart. The code already falls into natural stages: writing the picture, reaching the settings, picking and cropping, and checking the backend. I give each stage its own private method and leave the statements inside them as they are. The new case then reads as a short story, and the existing one keeps every step in the same order, including the permission grant and the PNG coming before sign-in.

The one thing that varies between the cases is how the crop screen is left. A boolean parameter would cover confirm against back, but I also want to look at the backend while the second crop screen is open, just before it is confirmed. So the picking step takes an action on the crop Activity. The confirmed case passes a tap on R.id.confirm, and the abandoned round passes Activity::onBackPressed. I write the java.util.function type out in full, as the code already does with android.widget.ImageView, which saves an import for a single use.

Proving that nothing happened is the delicate part. If I checked for has_avatar straight after the cancelled result is delivered, the check could pass simply because a wrongly started upload had not landed yet. A fixed sleep would be slow and still a guess. Instead I let the next round do the waiting: the user picks again, the chooser is answered, the second crop screen loads its drawable, and only then do I assert that has_avatar is absent. A stray upload has probably arrived by that point. It is not a strict guarantee, but it is much stronger than an immediate look.

Take the two inputs side by side. With a confirm tap, the present lines wait for has_avatar and read true, and the new lines do exactly the same for that user. With a back press, the present lines have no way to express it, since the click on R.id.confirm is unconditional. In the new lines the first round ends with the screen finishing and its result delivered, has("has_avatar") must be false when the second crop screen is ready, and after the second round's confirm the value must be true.

Ending the abandoned case with a successful round is deliberate. It shows that the settings still react to R.id.insertImage after a cancelled result, which a lone negative check would miss. It also guards the negative check against being empty: if the user or the picture were set up wrongly, no avatar would ever appear, and the final wait would fail instead of the test passing quietly.

Both rounds run against the same settings Activity, so its recorded intents need a thought. Each round takes the chooser by its action and then the crop screen through nextForResult with null, so the first round's intents should already be consumed when the second begins. The second chooser intent may well equal the first, but its request code is presumably the same too, so answering it should reach the same handler.

The wait for the drawable stays in front of both ways of leaving. Going back before the picture has loaded would be a different situation, and I want the two cases to differ only in the choice the user makes. The comment there speaks only of the confirm tap, so it has to cover both exits. The introductory comment also says that the crop is confirmed and that the test passes once has_avatar is true, which no longer describes everything, so it should state both outcomes.

The new case gets its own user, token and picture name, so it leans on nothing left by the other one. The backend check becomes a shared step that still waits for has_avatar and then asserts its boolean value, so no assertion is weakened. What remains to be confirmed by running it is that the crop screen really finishes on a plain back press; I expect it does, and if it does not, the wait on isFinishing will say so.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar change end to end. A small PNG is written to the app cache, and the settings
  * screen's insert-image button is clicked. The chooser it starts for a result is answered with
- * that file's URI, and the crop screen the settings then start is built, confirmed, and has its
- * result fed back to the settings. The test passes once the backend user record gains has_avatar
- * set to true. nextForResult pulls recorded for-result intents until one matches, so each step
+ * that file's URI, and the crop screen the settings then start is built, confirmed or backed out
+ * of, and has its result fed back to the settings. A confirmed crop must give the backend user
+ * record a has_avatar set to true; an abandoned one must leave the record without has_avatar.
+ * nextForResult pulls recorded for-result intents until one matches, so each step
  * depends on the previous one having queued its intent.
  */
 package it.android.lorlavo.components.settings;
@@ -28,6 +29,7 @@
 import it.android.lorlavo.R;
 import it.android.lorlavo.components.user.CropPictureActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,55 @@
     @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
         int teresa = newUser("h9-token-of-teresa", "Teresa", "Gatti");
+        File picture = writePicture("h9-teresa.png");
+        Activity settings = openAvatarSettings("h9-token-of-teresa", teresa);
+        pickAndCrop(settings, picture, crop -> crop.findViewById(R.id.confirm).performClick());
+        assertHasAvatar(teresa);
+    }
+
+    /** Backing out of the crop screen sets no avatar, and the same picture can still be picked again and confirmed. */
+    @Test
+    public void anAbandonedCropSetsNoAvatarAndCanBeRetried() throws Exception {
+        int user = newUser("h9-token-of-undecided", "Undecided", "Cropper");
+        File picture = writePicture("h9-undecided.png");
+        Activity settings = openAvatarSettings("h9-token-of-undecided", user);
+        pickAndCrop(settings, picture, Activity::onBackPressed);
+        pickAndCrop(settings, picture, crop -> {
+            // Checked only once the second crop screen is ready, so that an upload wrongly started
+            // by the abandoned one has had time to reach the backend.
+            assertFalse(backend.users.get(user).has("has_avatar"));
+            crop.findViewById(R.id.confirm).performClick();
+        });
+        assertHasAvatar(user);
+    }
+
+    /** Writes a small picture with this name to the app cache, and lets the app read it. */
+    private static File writePicture(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "h9-teresa.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 ARGB bitmap gives a real, decodable image file; PNG is lossless, so the
             // quality argument of 100 has no effect on it.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Activity main = signIn("h9-token-of-teresa", teresa);
+        return picture;
+    }
+
+    /** Signs the user in and opens the settings from the drawer, ready for a picture to be picked. */
+    private Activity openAvatarSettings(String token, int user) throws Exception {
+        Activity main = signIn(token, user);
         String entry = main.getString(R.string.menu_settings);
         waitFor(() -> find(main.findViewById(R.id.drawer_layout), entry) != null);
         row(find(main.findViewById(R.id.drawer_layout), entry)).performClick();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
         TabLayout tabs = settings.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() > 0 && settings.findViewById(R.id.insertImage) != null);
+        return settings;
+    }
+
+    /** Picks the picture in the settings, leaves the crop screen in the given way, and hands its result back. */
+    private static void pickAndCrop(Activity settings, File picture, java.util.function.Consumer<Activity> leave) throws Exception {
         settings.findViewById(R.id.insertImage).performClick();
         // Matched by action; any for-result intents with other actions recorded before it are
         // popped and dropped during the search.
@@ -64,17 +100,21 @@
         // the settings start after receiving the picture.
         ShadowActivity.IntentForResult cropIntent = nextForResult(settings, null);
         Activity crop = Robolectric.buildActivity(CropPictureActivity.class, cropIntent.intent).setup().get();
-        // The confirm tap is held back until the crop view has a drawable, meaning the picked
-        // image has been loaded into it.
+        // Leaving the screen, by the confirm tap or by going back, is held back until the crop
+        // view has a drawable, meaning the picked image has been loaded into it.
         waitFor(() -> ((android.widget.ImageView) crop.findViewById(R.id.crop)).getDrawable() != null);
-        crop.findViewById(R.id.confirm).performClick();
+        leave.accept(crop);
         waitFor(crop::isFinishing);
         // Robolectric does not hand the crop screen's result back by itself, so its code and
         // intent are delivered to the settings by hand; only after this is the backend expected to
         // record the avatar.
         shadowOf(settings).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor(() -> backend.users.get(teresa).has("has_avatar"));
-        assertTrue(backend.users.get(teresa).get("has_avatar").getAsBoolean());
+    }
+
+    /** Waits for the backend to record an avatar for this user, and checks that it is set. */
+    private void assertHasAvatar(int user) throws Exception {
+        waitFor(() -> backend.users.get(user).has("has_avatar"));
+        assertTrue(backend.users.get(user).get("has_avatar").getAsBoolean());
     }
 
     /** The next screen the settings started for a result: the one with this action, or else the crop screen. */
